A connector row only knows its latest readings. When a status code is refreshed, the old code is overwritten, so nobody reading the row can tell that a connector went from one state to another, or when. The operation and event counters have the same gap: only the running total is there, not how much it moved. Let a row report, for each status, the code before the last change and the time of that change, and for both counters the growth between the last two readings. A first reading is no change, and a falling counter means a restart. Existing accessors keep their results. Rows serialized by an earlier build need not stay readable.

The row keeps three status codes as plain int fields and the two activity counters as plain long fields. Each setter assigns its argument over whatever was there, and each getter hands back the field. Once setConnStatus returns, the value it replaced is gone, and nothing notes that the new value differs from the old one or when the difference arrived.

That matters because the row is where successive readings of one connector meet. The mapper sets the statuses and both counters on a row and turns the getters' results into strings for the agent. Anyone who wants to know whether a connector has just changed state would have to keep a second copy of the row and compare. The setters already hold both values for a moment, so the comparison belongs there.

Take a row whose connection status is set to 1, then 3, then 3 again. With the present lines getConnStatus returns 3 at the end and that is all the row can say. With the new lines getConnStatus still returns 3, getPreviousConnStatus returns 1, and getConnStatusChangeTime gives the clock at the second call. The third call leaves both of those alone, because a repeated code is not a change.

For a counter, take setConnEventsRetrieved called with 100, then 140, then 25. Today the getter gives 100, 140 and 25 in turn, and the movement has to be worked out elsewhere. Afterwards the getter gives the same three totals, while getConnEventsRetrievedIncrease gives 0 after the first call, 40 after the second and 25 after the third.

The last figure is a deliberate choice. A total that falls cannot be ordinary activity, and the natural explanation is that the connector began again from zero. Plain subtraction would give minus 115, which means nothing to a reader. Taking the new total as the increase counts what has happened since the restart. If a restarted connector passes its old total before the next reading, the restart goes unnoticed and the increase is too low; the totals alone cannot reveal that case.

The first reading needs care. An empty row starts with every number at zero, and the mapper creates rows with the empty constructor and then calls setters. If I compared blindly, the first real status would look like a change from 0, and the first total would look like a burst of activity. Zero might also be a genuine status code, so I cannot use it to mean unread. Each value therefore carries a flag saying whether a reading has been taken.

That flag is why the constructors have to change shape. At present the empty constructor and the three-argument one both pass zeros to the full constructor, which has no way to tell a placeholder from a reported zero. I turn the chain round: the three-argument constructor stores the handle and the two names, the empty one delegates to it with nulls, and the full one delegates to it before storing the rest. The getters give the same results after each constructor as before.

Values given to the full constructor do count as a first reading. A caller who supplies them is stating the connector's condition, so a later different status is a real change. The consequence is that a caller passing zeros there as placeholders will see the next setter recorded as a change. Such a caller is better served by the three-argument constructor, which leaves the statuses and counters unread.

I considered adding loose fields beside the existing ones: a previous code, a time and a flag for each status, and an increase and a flag for each counter. That is a lot of near-identical state, and the same comparison would be written out in every setter and again in the full constructor. Two small private holders, StatusReading and CounterReading, keep each rule in one place. The field names stay, and each holder also owns the current value, so there is no second copy to drift.

In the full constructor I call take on the holders directly and do not go through the public setters. A subclass could override a setter, and it would then run before its own fields were ready. The holders are created by field initialisers, so they exist by the time any constructor body runs, including the one reached through delegation.

Until a change has been seen, the previous status equals the current one and the change time is 0. A reader can use the time alone to decide whether there is anything to report. The time comes from System.currentTimeMillis at the moment the setter runs, so it says when the row learned of the change, not when the connector made it. With periodic refreshes the two can differ by up to one interval, and the class comment says which one is meant.

Every call to a setter is one reading. If something sets the same total twice in quick succession, the second call reduces the increase to 0. I accept that, because the row has no notion of a polling round, and guessing one from the clock would be fragile. Whether the mapper ever refreshes one row twice within a round still has to be checked before anyone builds a rate on the increase. The setters take no lock today and I add none, so a reader on another thread has no stronger guarantee than before.

Both holders implement Serializable, so a row that gets serialized can take them along. Rows serialized by an earlier build will not load, since fields that were int and long are now objects. I know of no use that depends on this, and a row is probably rebuilt from live connectors anyway. Up time stays a plain long: it already measures elapsed time, and its growth between readings says little.

A test should pin the sequences above: 1, 3, 3 for a status and 100, 140, 25 for a counter, checking the existing getters next to the new ones. It should also check that a fresh empty row given its first status reports a change time of 0, that the same holds straight after the full constructor, and that a different status set afterwards is then recorded. One more case should change a single status and confirm that the other two keep their own previous codes and times, which guards against the wrong holder being wired to an accessor.

@@ -4,6 +4,10 @@
  * event counters. Values go in through the constructors or setters, and the getters return them
  * unchanged. The instance OID is set only when a caller sets it; nothing in this class derives it
  * from the fields.
+ *
+ * Each status also keeps the code it had before its last change and the time, in milliseconds, at
+ * which this row was told of that change (0 while none has been seen). The operation and event
+ * counters also keep their increase between the last two readings.
  */
 package com.ibm.snmp;
 
@@ -33,19 +37,19 @@
     private String connName;
     private String serverName;
     private String connAppName;
-    private int connAgentStatus;
-    private int connStatus;
-    private int connAppStatus;
+    private final StatusReading connAgentStatus = new StatusReading();
+    private final StatusReading connStatus = new StatusReading();
+    private final StatusReading connAppStatus = new StatusReading();
     private String connStartTime;
     private long connUpTime;
-    private long connConsumesOp;
-    private long connEventsRetrieved;
+    private final CounterReading connConsumesOp = new CounterReading();
+    private final CounterReading connEventsRetrieved = new CounterReading();
 
     /**
      * Builds an empty row: all references null and all numbers zero.
      */
     public CWSnmpConnectorData( ) {
-        this(null, null, null, null, 0, 0, 0, null, 0, 0, 0);
+        this(null, null, null);
     }
     
     /**
@@ -55,7 +59,10 @@
     public CWSnmpConnectorData( IConnector handle, 
                                 String connName,
                                 String serverName ) {
-        this(handle, connName, serverName, null, 0, 0, 0, null, 0, 0, 0);
+        // Statuses and counters stay unread, so the first setter call is not taken for a change.
+        this.handle = handle;
+        this.connName = connName;
+        this.serverName = serverName;
     }
     
     /**
@@ -72,17 +79,16 @@
                                long connUpTime,
                                long connConsumesOp,
                                long connEventsRetrieved ) {
-        this.handle = handle;
-        this.connName = connName;
-        this.serverName = serverName;
+        this(handle, connName, serverName);
         this.connAppName = connAppName;
-        this.connAgentStatus = connAgentStatus;
-        this.connStatus = connStatus;
-        this.connAppStatus = connAppStatus;
         this.connStartTime = connStartTime;
         this.connUpTime = connUpTime;
-        this.connConsumesOp = connConsumesOp;
-        this.connEventsRetrieved = connEventsRetrieved;
+        // The values given here count as the first reading.
+        this.connAgentStatus.take(connAgentStatus);
+        this.connStatus.take(connStatus);
+        this.connAppStatus.take(connAppStatus);
+        this.connConsumesOp.take(connConsumesOp);
+        this.connEventsRetrieved.take(connEventsRetrieved);
     }
 
     public void setHandle(IConnector handle) {
@@ -118,27 +124,51 @@
     }
 
     public void setConnAgentStatus(int connAgentStatus) {
-        this.connAgentStatus = connAgentStatus;
+        this.connAgentStatus.take(connAgentStatus);
     }
 
     public int getConnAgentStatus() {
-        return connAgentStatus;
+        return connAgentStatus.current;
+    }
+
+    public int getPreviousConnAgentStatus() {
+        return connAgentStatus.previous;
+    }
+
+    public long getConnAgentStatusChangeTime() {
+        return connAgentStatus.changeTime;
     }
     
     public void setConnStatus(int connStatus) {
-        this.connStatus = connStatus;
+        this.connStatus.take(connStatus);
     }
 
     public int getConnStatus() {
-        return connStatus;
+        return connStatus.current;
+    }
+
+    public int getPreviousConnStatus() {
+        return connStatus.previous;
+    }
+
+    public long getConnStatusChangeTime() {
+        return connStatus.changeTime;
     }
     
     public void setConnAppStatus(int connAppStatus) {
-        this.connAppStatus = connAppStatus;
+        this.connAppStatus.take(connAppStatus);
     }
 
     public int getConnAppStatus() {
-        return connAppStatus;
+        return connAppStatus.current;
+    }
+
+    public int getPreviousConnAppStatus() {
+        return connAppStatus.previous;
+    }
+
+    public long getConnAppStatusChangeTime() {
+        return connAppStatus.changeTime;
     }
 
     public void setConnStartTime(String connStartTime) {
@@ -158,19 +188,27 @@
     }
 
     public void setConnConsumesOp(long connConsumesOp) {
-        this.connConsumesOp = connConsumesOp;
+        this.connConsumesOp.take(connConsumesOp);
     }
 
     public long getConnConsumesOp() {
-        return connConsumesOp;
+        return connConsumesOp.current;
+    }
+
+    public long getConnConsumesOpIncrease() {
+        return connConsumesOp.increase;
     }
 
     public void setConnEventsRetrieved(long connEventsRetrieved) {
-        this.connEventsRetrieved = connEventsRetrieved;
+        this.connEventsRetrieved.take(connEventsRetrieved);
     }
 
     public long getConnEventsRetrieved() {
-        return connEventsRetrieved;
+        return connEventsRetrieved.current;
+    }
+
+    public long getConnEventsRetrievedIncrease() {
+        return connEventsRetrieved.increase;
     }
 
     public int[] getInstanceOID() {
@@ -188,4 +226,44 @@
     public int[] computeInstanceOID() {
         return null;
     }
+
+    /**
+     * One status code, the code before its last change, and when that change was reported here.
+     * Until a change is seen, previous equals current and changeTime is 0.
+     */
+    private static class StatusReading implements Serializable {
+        private boolean taken;
+        private int current;
+        private int previous;
+        private long changeTime;
+
+        void take(int status) {
+            if (!taken) {
+                previous = status;
+                taken = true;
+            } else if (status != current) {
+                previous = current;
+                changeTime = System.currentTimeMillis();
+            }
+            current = status;
+        }
+    }
+
+    /**
+     * One running total and its increase between the last two readings, 0 after the first.
+     */
+    private static class CounterReading implements Serializable {
+        private boolean taken;
+        private long current;
+        private long increase;
+
+        void take(long count) {
+            if (taken) {
+                // A lower total means the connector began again from zero.
+                increase = count < current ? count : count - current;
+            }
+            taken = true;
+            current = count;
+        }
+    }
 }
